The SplashInfo entity builds itself from a SplashInfomation model by assigning all ten fields a second time, in parallel with the ten-argument column constructor. Any new column therefore has to be wired in two places, and the two lists can drift apart without anyone noticing. getDiffCover also has empty branches, one for third-party entries and one for d1080, that make the suffix rule harder to read than it is. I want one path that assigns the fields and a suffix rule that reads plainly. Stored values and returned cover names must not change.

Today the model-based constructor creates a Gson, then assigns cover, url, valid_time, expire_time, rank, is_ad, id, the two tracking strings and is_third_ad one by one. The ten-argument constructor assigns exactly the same ten fields from its parameters. The only real work in the model path is deriving some values: the cover goes through getDiffCover, a null url becomes "", and both tracking values become JSON text. Everything else is a plain copy, and the assignment list is written out twice.

The fix is to have the model constructor delegate to the column constructor with this(...) and pass the derived values as arguments. The assignments then live only in the ten-argument constructor, and the model constructor shrinks to a description of how each argument is computed. I considered keeping the body and pulling the Gson calls into a helper, but that leaves the ten assignments duplicated, which is the actual weakness. A static shared Gson would also be a separate concern. Because this(...) has to be the first statement, the local Gson variable cannot survive, so I call new Gson().toJson(...) directly for each tracking value. The argument types stay the same as before, so the same toJson overload is chosen and the text produced is identical. The cost is one extra short-lived Gson per entity, which is negligible for a handful of splash entries.

The argument order needs care. The column constructor's parameter order is cover, url, valid_time, expire_time, rank, is_ad, id, impression_track_url, click_track_url, is_third_ad. Several neighbours share a type (two Longs, four Integers, two Strings after url), so a swap would still compile and silently mix up columns. I keep the arguments in exactly that order, one per line. Java evaluates the arguments left to right, so getDiffCover still runs first and the getters run once each, except getUrl, which the null check reads twice, and getIs_third_ad, which is read for getDiffCover and again as the last argument, as it does now. The comments on the NOT NULL url and on the JSON storage move above the this(...) call so they stay true. The javadoc on the ten-argument constructor currently says it is used by SplashInfoDao.readEntity. I extend it to say the model constructor also goes through it, and that the order warning applies there too.

getDiffCover has an empty block for is_third_ad == 1 and an empty else-if for d1080. Both do nothing. The rule that actually applies is this: if the entry is not a third-party ad, append "_480" when d480 is set, otherwise "_720" when d720 is set. I fold the outer check into is_third_ad != 1 and drop the empty d1080 branch. The d1080 field itself must stay, because it is protected static and other code may set it. I mention in the flags' javadoc that d1080 adds no suffix, so dropping the branch does not hide that fact.

Examples under both versions. With is_third_ad 0, cover "abc", d480 true and d720 true, the result is "abc_480" either way, because d480 is checked first. With is_third_ad 0, cover "abc", only d1080 true, the old code enters the empty d1080 branch and returns "abc", and the new code matches no branch and also returns "abc". With is_third_ad 1 and d480 true, both return "abc" unchanged.

On edge cases, getDiffCover still takes an int. If the model's getIs_third_ad returns a boxed null, unboxing fails at the same call in both versions, so that behaviour does not move. A null cover with a suffix flag still yields "null_480" through string concatenation, as before. A null url is still stored as "". Null tracking values still serialize to the text "null", since the same toJson call receives them.

Callers see no difference. FragmentTabs keeps calling new SplashInfo(splashInfomation), and the DAO keeps using the getters and setters. Neither the constructor signatures nor the field names change, so the stored column values are the same.

A test should build a SplashInfomation with distinct values in every field and check each getter on the resulting SplashInfo, so that a transposed argument is caught. It should also check a null url giving "", and the JSON text of a sample tracking list. For getDiffCover, it should cover is_third_ad 1 versus 0 under each combination of d480 and d720, plus d1080 alone.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Static size flags read by getDiffCover. The checks run in order, so if both d480 and d720
-	 * are true, the 480 suffix wins.
+	 * are true, the 480 suffix wins. d1080 adds no suffix, so it behaves like no flag being set.
 	 */
 	protected static boolean d480 = false;
 	protected static boolean d720 = false;
@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Used by SplashInfoDao.readEntity. The argument order follows the column order, so swapping
-	 * two parameters of the same type would silently mix up columns.
+	 * Used by SplashInfoDao.readEntity and by the SplashInfomation constructor, which delegates
+	 * here. The argument order follows the column order, so swapping two parameters of the same
+	 * type would silently mix up columns.
 	 */
 	public SplashInfo(String cover, String url, Long valid_time,
 			Long expire_time, Integer rank, Integer is_ad, Integer id,
@@ -53,41 +54,33 @@
 	}
 
 	public SplashInfo(SplashInfomation tempSplashInfomation) {
-		Gson gson = new Gson();
-		cover = getDiffCover(tempSplashInfomation.getIs_third_ad(),
-				tempSplashInfomation.getCover());
 		// URL is NOT NULL in the table; an entry without a link is stored with an empty one.
-		url = tempSplashInfomation.getUrl() == null ? "" : tempSplashInfomation.getUrl();
-		valid_time = tempSplashInfomation.getValid_time();
-		expire_time = tempSplashInfomation.getExpire_time();
-		rank = tempSplashInfomation.getRank();
-		is_ad = tempSplashInfomation.getIs_ad();
-		id = tempSplashInfomation.getId();
-		// Stored as JSON text, so reading it back needs a Gson parse into whatever structure the
-		// model returns.
-		impression_track_url = gson.toJson(tempSplashInfomation
-				.getImpression_track_url());
-		click_track_url = gson.toJson(tempSplashInfomation
-				.getClick_track_url());
-		is_third_ad = tempSplashInfomation.getIs_third_ad();
+		// Both tracking values are stored as JSON text, so reading them back needs a Gson parse
+		// into whatever structure the model returns.
+		this(getDiffCover(tempSplashInfomation.getIs_third_ad(),
+				tempSplashInfomation.getCover()),
+				tempSplashInfomation.getUrl() == null ? "" : tempSplashInfomation.getUrl(),
+				tempSplashInfomation.getValid_time(),
+				tempSplashInfomation.getExpire_time(),
+				tempSplashInfomation.getRank(),
+				tempSplashInfomation.getIs_ad(),
+				tempSplashInfomation.getId(),
+				new Gson().toJson(tempSplashInfomation.getImpression_track_url()),
+				new Gson().toJson(tempSplashInfomation.getClick_track_url()),
+				tempSplashInfomation.getIs_third_ad());
 	}
 
 	/**
 	 * Adds a size suffix to the cover name only when is_third_ad is not 1. For example, cover
 	 * "abc" becomes "abc_480" with d480 set, or "abc_720" with only d720 set. Third-party entries,
-	 * and cases where neither flag is set, return the name unchanged.
+	 * and cases where neither d480 nor d720 is set, return the name unchanged.
 	 */
 	public static String getDiffCover(int is_third_ad, String coverString) {
-		if (is_third_ad == 1) {
-
-		} else {
+		if (is_third_ad != 1) {
 			if (d480) {
 				coverString += "_480";
-
 			} else if (d720) {
 				coverString += "_720";
-			} else if (d1080) {
-
 			}
 		}
 		return coverString;
